The logo sizing is only tested on a large screen, where the 600dp cap decides the size. On small screens the shorter side of the display should decide it, in portrait and in landscape, and no test checks that today.

The only sizing check is buildsOneCentredClickableRoundLogo, run at w800dp-h900dp-xhdpi. Its comment spells out the rule: min(min(width, height), 600dp) minus 100dp. On that screen both sides, 1600 and 1800 px, are larger than the 1200 px cap, so the cap alone gives 1000. A builder that ignored the display and always used 600dp minus 100dp would still pass. The case that matters most on phones, where a screen side is smaller than 600dp, has no test. Neither does the question of which side is used when the screen is wider than it is tall.

I want two small-screen cases, one portrait and one landscape, with sizes chosen so each side gives a different answer. At w300dp-h500dp-xhdpi the sides are 600 and 1000 px, so min(min(600, 1000), 1200) - 200 = 400. At w400dp-h250dp-xhdpi the sides are 800 and 500 px, so the result is 500 - 200 = 300. If the builder always used the width, the landscape case would give 600 instead of 300. If it always used the height, the portrait case would give 800 instead of 400. If it used only the cap, both would give 1000. So each case fails for a different wrong rule.

I could copy the layout-params casting from the existing test into each new test. A small helper that checks both width and height is shorter and reads better next to the other static helpers, logo and drawnAt70x30. It also uses logo, so the one-child check still runs. I leave the existing test as it is. It also checks gravity, clickability and the ripple, so it keeps its own assertions.

Both new cases use xhdpi, the same density as the existing one, so 100dp is 200 px everywhere and the numbers in the comments work out by hand. Gravity and the other properties are already covered and need no repeat here. The only thing the new tests pin down is the side length.

@@ -55,6 +55,13 @@
         return BackgroundTest.draw(logo(layout).getBackground()).getPixel(70, 30);
     }
 
+    /** Asserts that the logo is a square with the given side in pixels. */
+    private static void assertLogoSide(int side, FrameLayout layout) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logo(layout).getLayoutParams();
+        assertEquals(side, lp.width);
+        assertEquals(side, lp.height);
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h900dp-xhdpi")
     public void buildsOneCentredClickableRoundLogo() {
@@ -70,6 +77,20 @@
         // builder was given.
         RippleDrawable ripple = (RippleDrawable) im.getBackground();
         assertEquals(Color.RED, BackgroundTest.draw(ripple.getDrawable(0)).getPixel(70, 30));
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h500dp-xhdpi")
+    public void fitsTheNarrowWidthOnASmallPortraitScreen() {
+        // min(min(600, 1000), 1200) - 200 = 400
+        assertLogoSide(400, builder().build());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h250dp-xhdpi")
+    public void fitsTheShortHeightOnASmallLandscapeScreen() {
+        // min(min(800, 500), 1200) - 200 = 300
+        assertLogoSide(300, builder().build());
     }
 
     @Test
